Selecting an area whose group isn't in the list should not be able to crash the screen. The area fragment passes the group lookup's result on to the child lookup, and when that result is -1 the child lookup fails with an exception instead of reporting "not found". It should return -1 for any group position that does not exist.

Tearing the adapter down has a related fault: clearing the cursors queries the area store for groups the user never opened, only to close the results again. Clearing should release what is open and query nothing.

Both faults come from the same property of CursorTreeAdapter: its child methods take a group position and resolve that group's child cursor on demand. If the adapter holds no child cursor for the position, it moves the group cursor there and calls getChildrenCursor, which in this class means a query. If the group cursor cannot move there, it has nothing to work with and throws a NullPointerException. This class calls those methods as if they were cheap and safe for any position.

In findChildPosition the only check before the scan is TextUtils.isEmpty(code). The group position is never looked at, although the Javadoc lists -1 as the answer for a missing child set. The fragment stores the result of findGroupPosition and hands it to findChildPosition, so -1 is an ordinary input here: it arises when the code matches no group, and also when no group cursor has been set yet. I would have to check whether the fragment tests the value in between, but the adapter should be able to take its own "not found" answer back.

Take group codes [A, B, C]. findGroupPosition("Z") gives -1, and findChildPosition(-1, "X") currently gets past the empty-code check and asks the superclass for child 0 of group -1, which throws. With the range check it returns -1 before any child cursor is requested. Position 3 is handled the same way, because getGroupCount() is 3 and the check rejects anything at or above it. Positions 0 to 2 go on to the existing scan.

I put the check in the adapter and not in the caller because "no such group" is just another way for the lookup to find nothing. Catching the exception around getChild would also work, but it would hide genuine failures from the store query. Using getGroupCount() for the upper bound has a further benefit: it is 0 when there is no group cursor, so every position is refused in that state without a separate null test.

clearCursors has the quieter problem. It loops over all groups and calls setChildrenCursor(i, null), and that call first obtains the current child cursor, running the query if the group was never expanded. Setting a null cursor then invalidates the data set, and CursorTreeAdapter reacts to that by closing and forgetting every child cursor it holds. So with three groups, clearing group 0 already drops the children of the other two, and the loop goes on to query for groups 1 and 2 again just to close the results. A fully collapsed list of three costs three queries during teardown, probably on the main thread.

The loop is there out of concern that children become unreachable once the group cursor is null. That concern doesn't hold: setGroupCursor(null) closes the old group cursor and triggers the same invalidation, which releases all held child cursors. A single call is therefore enough. I considered recording which groups have an open child cursor and clearing only those, but after the first one the superclass has already released the rest, so the next call would query again. The record would add state and still not cure the problem.

Two differences follow for anyone watching closely. The group cursor is now closed before the children instead of after them, and an attached list gets one invalidation instead of a series of them. Neither should matter, since everything is released within the one call. Clearing an adapter that has no group cursor remains harmless, because setting null over null does nothing. The comments that describe the old order have to change too, and the note on findGroupPosition should say that its -1 may be passed on.

A test should pin down that findChildPosition returns -1 for -1, for a position equal to the group count, and for an adapter without a group cursor, and that a valid group still yields the matching row. For clearing, I would expand one group out of three, call clearCursors, and assert that the group cursor and the open child cursor are closed, that the group count is 0, and that no further store query was made.

@@ -3,8 +3,9 @@
  * and for each group row the adapter asks the area store for a child cursor keyed by that row's
  * column 4. Both levels label a row with column 3, and a group row also shows a trailing icon
  * picked by whether it is expanded. The two find methods scan column 4 of the group or child
- * cursor for a code and return its row index. clearCursors detaches every child cursor before the
- * group cursor.
+ * cursor for a code and return its row index, or -1 when there is none; the child lookup also
+ * answers -1 for a group position that does not exist. clearCursors drops the group cursor, which
+ * closes the open child cursors along with it, and never queries the store.
  */
 package app.adapter;
 
@@ -62,25 +63,29 @@
     }
 
     /**
-     * Group count is read first, and each child cursor is released before the group cursor; once
-     * the group cursor is null the count drops to 0 and the children could no longer be reached.
-     * Replacing a cursor through these setters closes the old one.
+     * Closes the group cursor and every child cursor that is open. Setting a null group cursor
+     * invalidates the data set, and CursorTreeAdapter then closes and forgets all the child
+     * cursors it holds.
+     * The children must not be cleared one by one through setChildrenCursor: for a group without
+     * an open child cursor that call first runs the store query, only to close its result.
      */
     public void clearCursors() {
-        int size = this.getGroupCount();
-        for(int i = 0; i < size; ++i) {
-            this.setChildrenCursor(i, null);
-        }
         this.setGroupCursor(null);
     }
 
     /**
      * Returns the row index in the group's child cursor whose column 4 equals code, or -1 for an
-     * empty code, an empty or missing child set, or no match; with duplicates the first row wins.
+     * empty code, a group position that does not exist, an empty or missing child set, or no
+     * match; with duplicates the first row wins. The result of findGroupPosition can be passed in
+     * as it is, including -1.
      * The child cursor's position is left on the match or past the end.
      */
     public int findChildPosition(int groupPosition, @Nullable String code) {
         if (TextUtils.isEmpty(code)) {
+            return -1;
+        } else if (groupPosition < 0 || groupPosition >= this.getGroupCount()) {
+            // getChild throws for a group the group cursor cannot move to. Without a group cursor
+            // the count is 0, so every position ends here.
             return -1;
         } else {
             int pos = 0;
@@ -144,7 +149,9 @@
 
     /**
      * Same scan as findChildPosition but over the group cursor: with column 4 values [A, B, C] and
-     * code B it returns 1. The group cursor is left moved.
+     * code B it returns 1. An empty code, a missing group cursor or no match gives -1, which
+     * findChildPosition accepts as a group position and answers with -1 as well. The group cursor
+     * is left moved by the scan.
      */
     public int findGroupPosition(@Nullable String code) {
         if (TextUtils.isEmpty(code)) {
